The icon column that shows a list's size always prints the full number, so a very long list gives a wide, noisy label. Let whoever creates it optionally set a largest count to display, with anything above that shown like "99+". Existing uses should look the same.

The column body turns the list's size straight into text with String.valueOf(list.size()) and draws it under the help icon and a small spacer. Nothing bounds that text: 12 items give "12", and 48213 items give "48213". In a compact icon-and-number layout the exact figure stops being useful at some point, and the person building the content has no way to say where, because the constructor takes only kind and items.

I want the limit to belong to the instance, next to kind and items, since how much room there is depends on where the content is placed. A fixed limit inside the body would be shorter, but it would alter what any present column with a longer list shows. So I add a third constructor argument, maxShownCount, and keep the two-argument constructor, which delegates with Integer.MAX_VALUE. A list's size is an int and can never exceed that value, so the two-argument form keeps printing plain digits without needing a special "no limit" marker.

The comparison is strict: the limit itself is still an exact count, and only a larger size gets the plus sign. With a limit of 99, 99 items give "99" and 120 items give "99+", where today 120 items give "120". An empty list under that limit still gives "0". I don't validate the argument. A limit of zero reads "0+" for any non-empty list, which is odd but truthful, while a negative one makes no sense, so the field's comment says a positive value is expected.

Only the count text reads the new field; its style lookup and colour role stay as they are. The comment above the count promises plain digits, so it has to mention the limit too. A test should pin down sizes just below, at and just above the limit, plus a large list built through the two-argument constructor to show that it still prints in full.

@@ -23,9 +23,21 @@
      */
     public final List items;
 
+    /**
+     * Largest count that kind 1 spells out, expected to be positive; a longer list shows this
+     * number followed by a plus sign. The other kinds ignore it.
+     */
+    public final int maxShownCount;
+
     public ListContentLambda(int kind, List items) {
+        // No list can be longer than this, so the count is always shown in full.
+        this(kind, items, Integer.MAX_VALUE);
+    }
+
+    public ListContentLambda(int kind, List items, int maxShownCount) {
         this.kind = kind;
         this.items = items;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -98,8 +110,11 @@
                     long surface = Color2.Default;
                     IconSection.Icon(help, null, SizeModifiers.size(emptyModifier, 20), surface, composerImpl, 3504, 0);
                     EffectHelper.Spacer(composerImpl, SizeModifiers.height(emptyModifier, 4));
-                    // The count is shown as plain digits, so 12 items give "12".
-                    String string = String.valueOf(list.size());
+                    // The count is shown as plain digits, so 12 items give "12". Above
+                    // maxShownCount the limit and a plus sign are shown instead: 120 items with a
+                    // limit of 99 give "99+".
+                    int count = list.size();
+                    String string = count > maxShownCount ? maxShownCount + "+" : String.valueOf(count);
                     CoroutineBuilderScope ambientTextStyle = DesignTokens2.LocalTextStyle;
                     HashableObject bodyMedium = ((ThemeState) composerImpl.consume(ambientTextStyle)).titleStyle;
                     ColorRole role = ColorRole.Secondary;
